When the saved interface language is a code the app does not recognise, the home settings show French even on an English or Spanish device, and newer Android versions also adopt that code as the app's system language. Such a value should be treated as no choice, so the device language applies.

The value under the "language" key is used as a raw string, and its mere presence decides the outcome. Before API 33 any non-null string wins over the device locale; from API 33 on, with no per-app locale set, any non-null string is written to LocaleManager, the key is removed and the string becomes the code. Whether it names an AppLanguage only matters afterwards, when an unmatched code falls back to FR. By then the device language has been passed over, and on API 33 and later the bad code has been saved where the next call reads it first.

Take a stored "DE" on a device set to English. Before API 33, the code is "DE" and the result is FR. On API 33, "de" becomes the app locale, the result is FR, and later calls keep getting FR because applicationLocales is no longer empty. With the value checked first, "DE" counts as absent: both paths reach the device locale, the code is "EN" and the result is EN, with nothing written to LocaleManager. A stored "ES" behaves as it does now, including the one-time migration to "es".

I want the check where the preference is read, so both version branches share it and the migration can only receive a known language. Checking only at the end and retrying with the device locale would repair the returned value but still push the bad code into the system. I also prefer not to delete an unrecognised value: ignoring it is enough, and a release that knows the code could still honour it. The consequence is that the key now survives language() on API 33 and later in that case, where today the migration removes it.

The notification scheduler and the evening review also call language(), so they follow the device language in the same situation. An install whose app locale already holds an unsupported code keeps getting FR, since I leave a non-empty applicationLocales in charge. Tests should pin down an unknown stored code on both sides of API 33, the app locales staying empty after that call, a known code still migrating once, and a device language outside the supported three still giving FR.

@@ -32,7 +32,7 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
 
     fun language(): AppLanguage {
-        val stored = prefs.getString("language", null)
+        val stored = storedLanguage()
         val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val manager = context.getSystemService(LocaleManager::class.java)
             val appLocales = manager.applicationLocales
@@ -40,16 +40,16 @@
                 appLocales[0].language.uppercase()
             } else if (stored != null) {
                 // Migration : sélection locale d'une installation pré-API 33.
-                manager.applicationLocales = LocaleList.forLanguageTags(stored.lowercase())
+                manager.applicationLocales = LocaleList.forLanguageTags(stored.name.lowercase())
                 // Removing the key once it is copied into the system makes this migration run at
                 // most once.
                 prefs.edit().remove("language").apply()
-                stored
+                stored.name
             } else {
                 context.resources.configuration.locales[0].language.uppercase()
             }
         } else {
-            stored ?: context.resources.configuration.locales[0].language.uppercase()
+            stored?.name ?: context.resources.configuration.locales[0].language.uppercase()
         }
         // Codes that match no enum name, such as a device language outside FR, EN and ES, fall
         // back to FR.
@@ -66,6 +66,16 @@
         } else {
             prefs.edit().putString("language", language.name).apply()
         }
+    }
+
+    /**
+     * Language saved in the preferences, or null when there is none or its code matches no
+     * AppLanguage. An unknown code is ignored rather than erased, so it neither hides the device
+     * language nor gets migrated into the system locale.
+     */
+    private fun storedLanguage(): AppLanguage? {
+        val code = prefs.getString("language", null) ?: return null
+        return AppLanguage.entries.firstOrNull { it.name == code }
     }
 
     fun assistantVoice(memberId: String?): AssistantVoice =
